The course filter confirm handler repeats itself: it looks up and casts the filter label view three separate times, spells out the default price range test (1 to 10000000) in three places, and sets freeType to -1 in two sibling branches. This makes the label logic harder to follow and easy to change inconsistently. Simplify it so each fact is stated once, with identical labels, colours and filter fields.

Today onConfirm writes auditionType, minPrice and maxPrice onto the activity, then builds the filter label. The same expression, a cast of activity.findViewById(R.id.tv_filter_screen) to AppCompatTextView, appears three times: once for the reset colour, once for the primary colour and once for setText. The default range check is also written out three times in different forms: as minPrice == 1 && maxPrice == 10000000 in the reset condition and in the else-if, and negated as minPrice != 1 || maxPrice != 10000000 around the slash. Finally, the inner price branch has two arms that both set freeType to -1 and differ only in whether they append the price text. None of this is wrong, but a change to the default range or to the label view would have to be made in several places, and the negated form is easy to get out of step with the positive one.

I want to look the label view up once into a local, and compute a single boolean for "the range is the default 1 to 10000000". Both branches then read from those locals. For the price text I merge the last two arms: anything that is not 0 to 0 sets freeType to -1, and only a non-default range appends minPrice + "~" + maxPrice. I prefer this to introducing a helper method or a constant for the bounds, because the bounds appear only in this method and a local keeps the change contained without adding names other code might start relying on. The lookup of the refresh layout stays as it is, since it is used once.

Behaviour must be identical. With audition false and 1 to 10000000, the reset branch still sets auditionType and freeType to 0, uses colorBrandBlack and shows the fixed label. With audition true and 1 to 10000000, the label is the audition text alone with no slash, freeType is -1 and the colour is colorPrimary, as now. With audition false and 50 to 200, freeType is -1 and the label is "50~200". With audition true and 0 to 0, the range is not default, so the slash goes in and the free label follows, and freeType is 1, same as the current code. Moving the view lookup earlier is safe because findViewById has no side effects and auditionType, minPrice and maxPrice are written before it either way.

The comments stay accurate: the example comment about 0 to 0, 1 to 10000000 and 50 to 200 still describes the outcomes, and the slash comment still holds because the slash is appended exactly when the range is not the default. The final onRefresh call stays last, so the reload still reads the fields just set.

A test should pin the four cases above: the label text, the text colour and the values of auditionType and freeType for each, so that any later change to the shared default-range flag is caught in all branches at once.

@@ -34,23 +34,23 @@
     activity.auditionType = audition ? 1 : -1;
     activity.minPrice = minPrice;
     activity.maxPrice = maxPrice;
+    boolean defaultRange = minPrice == 1 && maxPrice == 10000000;
+    AppCompatTextView filterView = (AppCompatTextView) activity.findViewById(R.id.tv_filter_screen);
     StringBuilder builder = new StringBuilder();
     // the full default range without the audition flag resets the filter
-    if (minPrice == 1 && maxPrice == 10000000 && !audition) {
+    if (defaultRange && !audition) {
       activity.auditionType = 0;
       activity.freeType = 0;
-      ((AppCompatTextView) activity.findViewById(R.id.tv_filter_screen))
-              .setTextColor(ContextCompat.getColor(activity, R.color.colorBrandBlack));
+      filterView.setTextColor(ContextCompat.getColor(activity, R.color.colorBrandBlack));
       // On reset the fixed label is shown in the brand colour rather than the primary one.
       builder.append("\u7b5b\u9009");
     } else {
-      ((AppCompatTextView) activity.findViewById(R.id.tv_filter_screen))
-              .setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+      filterView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
       if (audition) {
         builder.append("\u53ef\u8bd5\u542c");
         // The slash goes in only when price text follows; with audition and the default range, the
         // label is the audition text alone.
-        if (minPrice != 1 || maxPrice != 10000000) {
+        if (!defaultRange) {
           builder.append("/");
         }
       }
@@ -59,14 +59,14 @@
       if (minPrice == 0 && maxPrice == 0) {
         builder.append("\u514d\u8d39");
         activity.freeType = 1;
-      } else if (minPrice == 1 && maxPrice == 10000000) {
-        activity.freeType = -1;
       } else {
         activity.freeType = -1;
-        builder.append(minPrice + "~" + maxPrice);
+        if (!defaultRange) {
+          builder.append(minPrice + "~" + maxPrice);
+        }
       }
     }
-    ((AppCompatTextView) activity.findViewById(R.id.tv_filter_screen)).setText(builder.toString());
+    filterView.setText(builder.toString());
     SmartRefreshLayout layout = (SmartRefreshLayout) activity.findViewById(R.id.refreshLayout);
     // The refresh runs last, so the reload reads the filter fields that were just set.
     activity.onRefresh(layout);
